The example run only reports failure when something throws. If the screen shows "Login failed" or "Player: failed", or never reaches an ending line within the wait, the run still exits 0, because the printed text is never checked. The run also only tries the happy path. I want the run to fail when the screen does not end the way it should. I also want a second case showing that a wrong password ends in a failed login and no video. That way the exit code actually says whether the example works.

Today the single test method `run` builds a `CloudServer`, registers the demo account and two devices, and points the shadowed Wi-Fi at 127.0.0.2. It then starts `ExampleActivity` with the server URL, "demo" and "demo-password" as extras. It polls the content view every 100 ms for up to 200 rounds and prints whatever text it gathered. The comment in `main` states the weakness outright: only an exception fails the test, and the printed text is not checked. JUnitCore therefore reports success in every case that does not throw. That includes a screen that says "Login failed", one that says "No player", and one that shows nothing conclusive after about 20 seconds.

The loop already knows what a conclusive screen looks like. It breaks on "first frame", on "failed" (covering both "Player: failed" and "Login failed", as its comment says) or on "No player". The loop's comment also admits that a run listing no cameras shows none of these and waits the full time. The information needed to judge the outcome is already in hand. It is just thrown away after printing.

I want two things. First, the existing run should assert its outcome. If no ending line appeared, the test fails with a timeout message. If an ending line appeared but it was not a first frame, the test fails as well. In both cases the failure message carries the shown text, so `main`'s print of `result.getFailures()` says what went wrong. Second, a new case logs in with a password other than "demo-password". It expects "Login failed" and no "first frame". This pins the other branch the screen can take. It also guards against the example quietly ignoring the login result.

Writing a second test by copying the whole body of `run` would duplicate around forty lines of setup and polling. Instead I turn that body into a private static helper, `showScreen(heading, password, cameras)`. It keeps the server, Wi-Fi, intent, controller, polling loop, print and teardown exactly where they are, and it returns the shown text. Most existing lines stay put. Only the password extra, the heading in the print line and the choice to register the cameras become parameters. `shown` moves up to be declared before the `try`, so it can be returned after the `finally` has stopped the server. The two `@Test` methods become thin. Each one calls the helper and asserts on the text it returns.

The ending condition now has three users: the loop's break, and the timeout check in each test. So I pull it into a small `ended(String)` method with the same three `contains` checks in the same order. The loop's break behaviour is therefore unchanged. A screen containing "first frame" still stops the wait at the same round as before. The loop comment that says a camera-less run waits the full time gets amended: now that run also fails its test.

The `cameras` flag decides whether `Devices.add` is called for C00001 and C00002. A failed login should never list cameras, so the wrong-password case has no reason to register device stand-ins. Registering nothing there also avoids touching the probably static `Devices` registry a second time within one Robolectric sandbox. The cloud side still gets the account and both devices in either case. The account must exist for the password comparison to mean anything, and keeping the cloud setup identical makes the password the only difference between the two logins. The Wi-Fi setup stays unconditional too. It is harmless for a login that fails, and keeping it means the two cases differ only where intended.

Why not check that "failed" is absent in the positive case? The loop stops at the first ending line. A "Player: failed" line for one camera could precede the other camera's first frame. In that case the loop would already have broken on "failed" and the first-frame assertion catches it anyway. Asserting `contains("first frame")` after confirming `ended` is the precise statement: the wait stopped because video arrived. I keep the timeout check separate from the first-frame check so the two failure causes read differently in the output.

For the wrong-password case I assert `contains("Login failed")` rather than just `contains("failed")`. The generic word would also match a player failure, and that is not what this case is about. I also assert the absence of "first frame". That catches an activity that plays anyway despite a rejected login.

The stored password is the MD5 digest of "demo-password". `ExampleActivity` sends the digest of whatever the password extra holds. So "wrong-password" produces a different digest and the cloud stand-in should reject it. I reword the comment next to `addAccount` so it no longer promises that the login always matches. It now says the login matches only when the password given is "demo-password".

The printed output of the original case stays the same. It passes the heading "The example's screen", and the print line becomes "=== " + heading + " ===", giving "=== The example's screen ===" as before, followed by the shown text. The new case prints under its own heading. The teardown order is still pause, stop, destroy, then `cloud.stop()` in `finally`, and it runs for both cases.

Two examples. First, suppose the cloud rejects the login and the screen reads "Login failed". Today the loop breaks on "failed", prints the screen, and `main` exits 0. With the new lines, `run` sees `ended` true, but `contains("first frame")` is false, so the assertion fails with "The screen ended without a first frame:" and the text, and `main` exits 1. Second, suppose the screen never lists a camera. Today all 200 rounds pass and the run exits 0 after about 20 seconds. Now `ended` is false and the test fails with the timeout message. For the new case, the expected screen contains "Login failed", so it passes. A screen showing a first frame would fail it.

`main` itself keeps its code. `runClasses` picks up both `@Test` methods, and the exit code already follows `wasSuccessful`. Only its comment has to change, since it claims the text is unchecked. The comment at the top of the file also gets rewritten to describe two cases and the checks. Finally, the new assertions need static imports of `assertTrue`, `assertFalse` and `fail` from `org.junit.Assert`. That class comes from the JUnit library the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Runs the Screen test through JUnitCore from main and exits with 0 or 1 according to its result.
- * The test starts a CloudServer with one account and two devices, sets the Wi-Fi address
+ * Runs the Screen tests through JUnitCore from main and exits with 0 or 1 according to their
+ * results. Each test starts a CloudServer with one account and two devices, sets the Wi-Fi address
  * Robolectric reports, and launches ExampleActivity with the server URL and credentials as extras.
  * It polls the screen's text until an ending line appears or the wait runs out. It then prints
- * that text, destroys the activity and stops the server.
+ * that text, destroys the activity and stops the server. With the right password the screen must
+ * reach a first frame; with a wrong one it must report the failed login and show no video.
  */
 package com.videogo.example;
 
@@ -30,6 +31,10 @@
 import stub.cloud.CloudServer;
 import stub.device.Devices;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
  * Starts the example screen under Robolectric, with the cloud stand-in on 127.0.0.1, and prints
  * what the screen shows.
@@ -43,7 +48,8 @@
         if (!result.wasSuccessful()) {
             System.out.println(result.getFailures());
         }
-        // Only an exception fails the test; the printed text is not checked.
+        // A test fails on an exception or when its screen does not end the way it expects; the
+        // failures carry the text that was shown.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -52,16 +58,46 @@
 
         @Test
         public void run() throws Exception {
+            String shown = showScreen("The example's screen", "demo-password", true);
+            if (!ended(shown)) {
+                fail("The screen showed no ending line within about 20 seconds:\n" + shown);
+            }
+            assertTrue("The screen ended without a first frame:\n" + shown, shown.contains("first frame"));
+        }
+
+        @Test
+        public void wrongPassword() throws Exception {
+            // A login that fails never lists the cameras, so this case registers none on the LAN.
+            String shown = showScreen("The screen after a wrong password", "wrong-password", false);
+            if (!ended(shown)) {
+                fail("The screen showed no ending line within about 20 seconds:\n" + shown);
+            }
+            assertTrue("The screen did not report the failed login:\n" + shown, shown.contains("Login failed"));
+            assertFalse("The screen showed a first frame after a wrong password:\n" + shown,
+                    shown.contains("first frame"));
+        }
+
+        /**
+         * Starts a CloudServer with the demo account and its two devices, launches ExampleActivity
+         * logging in with the given password, prints the screen's text under the heading once an
+         * ending line appears or the wait runs out, and returns that text. Cameras says whether
+         * the two cameras are also registered with the device stand-ins.
+         */
+        private static String showScreen(String heading, String password, boolean cameras) throws Exception {
             CloudServer cloud = new CloudServer();
+            String shown = "";
             try {
                 // The stored password is the MD5 digest of demo-password, the same digest
-                // ExampleActivity sends for that extra, so the login matches.
+                // ExampleActivity sends for that extra, so the login matches only when the
+                // password given is demo-password.
                 cloud.addAccount("demo", com.videogo.util.MD5Util.md5Crypto("demo-password"));
                 cloud.devices().addDevice("demo", "C00001", "ABCDEF", 2);
                 cloud.devices().addDevice("demo", "C00002", "GHIJKL", 1);
-                // Only C00001 gets a width set; C00002 keeps its default.
-                Devices.add("C00001").width = 640;
-                Devices.add("C00002");
+                if (cameras) {
+                    // Only C00001 gets a width set; C00002 keeps its default.
+                    Devices.add("C00001").width = 640;
+                    Devices.add("C00002");
+                }
                 // The phone's Wi-Fi is on the cameras' LAN (this machine), so they play over CAS.
                 WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
                 Shadows.shadowOf(wifiInfo).setInetAddress(InetAddress.getByName("127.0.0.2"));
@@ -70,11 +106,10 @@
                 Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleActivity.class)
                         .putExtra(ExampleActivity.EXTRA_SERVER_URL, cloud.getUrl())
                         .putExtra(ExampleActivity.EXTRA_ACCOUNT, "demo")
-                        .putExtra(ExampleActivity.EXTRA_PASSWORD, "demo-password");
+                        .putExtra(ExampleActivity.EXTRA_PASSWORD, password);
                 // setup drives the activity through creation and resume, and onCreate starts the
                 // login thread at once.
                 ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class, intent).setup();
-                String shown = "";
                 // Up to 200 rounds of 100 ms, about 20 seconds, before whatever was shown is
                 // printed.
                 for (int i = 0; i < 200; i++) {
@@ -84,14 +119,13 @@
                     // would not change.
                     ShadowLooper.shadowMainLooper().idle();
                     shown = screenText(controller.get());
-                    // failed matches both Player: failed and Login failed, and No player covers a
-                    // null player. A run that lists no cameras shows none of these texts and waits
-                    // the full time.
-                    if (shown.contains("first frame") || shown.contains("failed") || shown.contains("No player")) {
+                    // ended names the lines that stop the wait. A run that lists no cameras shows
+                    // none of them, waits the full time and then fails its test.
+                    if (ended(shown)) {
                         break;
                     }
                 }
-                System.out.println("=== The example's screen ===");
+                System.out.println("=== " + heading + " ===");
                 System.out.print(shown);
                 // destroy calls onDestroy, which stops any started player before the server goes
                 // down in finally.
@@ -101,6 +135,15 @@
                 // test.
                 cloud.stop();
             }
+            return shown;
+        }
+
+        /**
+         * Whether the text holds a line that ends a run: failed matches both Player: failed and
+         * Login failed, and No player covers a null player.
+         */
+        private static boolean ended(String shown) {
+            return shown.contains("first frame") || shown.contains("failed") || shown.contains("No player");
         }
 
         /**
